After searching for a different term in the action bar, rotating the device or coming back to the search screen from the back stack shows the results and title for the original term again. The most recent search should survive the view or activity being rebuilt.

Every time `onCreateView` runs it reads `getArguments()` and calls `cariData(bundle.getString("cari"))`. Searches typed into the `SearchView` go through `cariData(query)` but are never remembered anywhere. `onCreateView` runs again when the activity is recreated, for example on rotation, and when the fragment's view is rebuilt after coming back from the back stack. Each time the screen falls back to the term the fragment was first created with.

Suppose the fragment is created with "kue" and the user then submits "tidak ada". The list is just the single placeholder and the title reads "Cari : tidak ada". After a rotation today, the title reads "Cari : kue" again and the list returns to the earlier results. With the fix, the rebuilt screen shows "Cari : tidak ada" and the lone placeholder again.

I want the fragment to keep the current term in a private field. `cariData` sets that field on every search, so the initial search and submitted queries are handled the same way. Two mechanisms are needed, and the code already shows both cases. When the view is destroyed and rebuilt on the same instance, the field still holds the last term and `savedInstanceState` is null. When the activity is recreated, the instance is new, so the term has to come back through `onSaveInstanceState`. `onCreateView` therefore checks in this order: the saved state if it holds a term, then the field if it is set, and only then the "cari" argument. I could rewrite the arguments bundle instead, but changing arguments after the fragment is attached is fragile. A saved-state key keeps the arguments as the caller passed them.

The first creation behaves exactly as before, including the throw when there are no arguments. I keep the comment about that but limit it to the first build. The file header claims `onCreateView` always searches the argument term, so I correct that too. A null term is never restored, because the saved-state branch requires a non-null string. A test should pin down that a submitted query is still displayed, with its title, after the fragment is recreated. Existing expectations such as "[Kue Kukus, Nagasari, #]" for the first display and "[#]" after searching "tidak ada" stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows recipe search results. onCreateView builds the list, opens a DBDataSource and runs the
- * search for the term passed in the "cari" argument; later searches come from a SearchView placed
+ * search for the most recent term, kept across view and activity recreation, or on first creation
+ * for the term passed in the "cari" argument; later searches come from a SearchView placed
  * in the action bar. Each search sets the title, loads matches through DBDataSource.cariData,
  * inserts view-type-3 placeholder entries with addNative, and replaces the adapter's contents. The
  * data source stays open from onCreateView until onDestroyView.
@@ -36,6 +37,7 @@
     public ArtikelAdapter artikelAdapter;
     public ArrayList<ArtikelModel> artikelModelArrayList = new ArrayList<ArtikelModel>();
     public RecyclerView recyclerView;
+    private String kataCari;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,16 +52,28 @@
         dataSource.open();
         artikelAdapter = new ArtikelAdapter(getActivity());
         recyclerView.setAdapter(artikelAdapter);
-        Bundle bundle = getArguments();
-        // The fragment must be created with arguments holding a "cari" string; if getArguments()
-        // returns null, this line throws.
-        cariData(bundle.getString("cari"));
+        if(savedInstanceState != null && savedInstanceState.getString("cari") != null)
+        {
+            kataCari = savedInstanceState.getString("cari");
+        }else if(kataCari == null)
+        {
+            Bundle bundle = getArguments();
+            // On first creation the fragment must have arguments holding a "cari" string; if
+            // getArguments() returns null, this line throws.
+            kataCari = bundle.getString("cari");
+        }
+        cariData(kataCari);
         return view;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         dataSource.close();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cari", kataCari);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -90,6 +104,7 @@
     }
     public void cariData(String data)
     {
+        kataCari = data;
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Cari : " + data);
         artikelModelArrayList.clear();
         // The field now points to a new list from the database, so the placeholders added next go
